The AutoSupport section built here carries two independent cells, the system report and the Graphite connection, but one failed lookup costs more than its own data. If gathering the system report throws, the Graphite cell is lost with it, and the reverse holds when the connected check throws. If only the transmit interval cannot be read, the Graphite host and port that were already found are dropped too.

Support should get every part that could be read, with a short error text in place of each part that could not. Sections where everything reads correctly must stay exactly as they are.

The section exists so that support can see the state of an installation, and it is most useful when something on that installation is broken. That is also when its lookups are most likely to fail. Today the row is filled in a straight line: on a non-Windows host the three `opmDbReportDao` calls run inside the `OPMSystemReportHTML` constructor arguments, then `generateReportHTML` runs, then `getGraphiteConnection` supplies the second cell, and only then does `addRow` write the row.

Nothing around the report part catches anything. Suppose `getIncidentCount` throws on Linux. The exception leaves `buildAutoSupportXML` before the `GRAPHITE_REPORT` put and before `addRow`, so neither cell is written. The class comment says `attachToAutosupport` fills the builder through this method and then saves it, so the save is never reached either. With the change, the same failure puts `SYSTEM REPORT ERROR` in the `SYSTEM_REPORT` cell, and the Graphite cell is filled as usual.

The Graphite side already has the right idea, but its `try` is both too narrow and too coarse. It is too narrow because `isOpmConnectedToGraphite` is called before it, so an exception from that check escapes and takes the finished system report with it. It is too coarse because the server configuration and the data configuration share one `catch`, which returns a single text for any problem with either.

A concrete case shows the cost. Take host `graphite1`, port 2003, and a `getExtDataConfig` call that throws. The present code has the server configuration in hand, yet the cell reads only `CONNECTION CONFIG ERROR`. After the change it reads `Transmitting Graphite data to: graphite1:2003`, followed on the next line by `Transmission interval: unavailable (CONNECTION CONFIG ERROR).` Support can then tell that the server entry is readable and that the interval lookup is the broken part. With a readable interval of 5, both versions give the same two lines, the second being `Transmission interval: 5 minutes.`

I considered one `try` around the whole row, but that would only swap a lost section for an empty one. I also considered catching each of the three DAO calls separately and passing null for whichever fails. The present comment does say that null arrays go to `OPMSystemReportHTML` unchanged, but how the report renders a null would still have to be checked, and a failed query could end up looking like an installation with no data. An explicit error text for the whole report cell is more honest, so the report stays one unit.

For the Graphite cell the natural split is between server and interval, because the interval lookup needs the id from the server configuration. If the server configuration fails or is null, there is nothing left to describe, and the cell keeps its existing text, `CONNECTION CONFIG ERROR`. The connected check moves inside the same `try`, so a failure there gives that text as well, while a clean negative answer still returns `None` before any configuration is looked up. The interval gets its own small method with its own `catch`. I reuse the existing error text inside the interval message so that anyone searching payloads for that phrase still finds these cases.

The order of calls shifts slightly: the host and port are now read before the data configuration is fetched. For plain configuration objects that should make no difference. A null data configuration, which today ends in the shared `catch`, now ends in the interval's own one and costs only that line. I catch `Exception`, as the present code does, and not `Throwable`, so a genuine `Error` still propagates. Each caught failure is logged with its stack trace, since the cell only says that something went wrong and not why.

Windows needs care. The `SYSTEM_REPORT` cell is deliberately left out of the row there, and that has to remain distinct from a report that failed. The operating system check therefore stays where it is, and the new error text can only appear on hosts where the report is actually attempted. No column is added and no column name changes, because both cells already hold free text, so the structure of the payload is untouched.

What a caller can notice is that failures in these lookups no longer come out as exceptions. `AsupProviderFeatureHarness` holds a `SystemReportDataProvider`, and nothing it could call changes its signature. If some caller relies on an exception to skip the section, it would now receive a section with an error text instead, which is the wanted outcome, though it is probably worth a quick look at how AutoSupport treats a provider that throws.

Tests should mock the DAO and the configuration service and capture the row passed to `addRow`. The important cases are a throwing DAO call with a healthy Graphite connection, a throwing connected check with a healthy report, and a throwing or null data configuration that still leaves host and port in the cell. Alongside those, the fully healthy text, the `None` answer and the null server configuration should be pinned to their present wording, and on Windows the report key should stay absent.

@@ -4,6 +4,8 @@
  * data-export connection. attachToAutosupport creates a builder with the fixed root element and
  * namespace, fills it through buildAutoSupportXML, and saves it as application troubleshooting
  * content. includeInAutoSupport opts in for every AutoSupport type except AIQ_DATASOURCE.
+ * The parts of the row are gathered independently: a part that cannot be read is replaced by a
+ * short error text, and the remaining parts are still reported.
  */
 package com.soltevo.ipc.services.asup.providers.sysreport;
 
@@ -49,6 +51,10 @@
     private static final String SYSTEM_REPORT_NAMESPACE = "http://asup_search.soltevo.com/ns/opm-system-report-data/3.0";
     private static final String XML_ELEMENT_ROOT = "opm-system-report-data";
 
+    // Texts that take the place of a part of the payload that could not be read
+    private static final String SYSTEM_REPORT_ERROR = "SYSTEM REPORT ERROR";
+    private static final String CONNECTION_CONFIG_ERROR = "CONNECTION CONFIG ERROR";
+
     // Define all XML fields this provider supports here
     private static final XMLTables.FieldInfo SYSTEM_REPORT = new XMLTables.FieldInfo("system-report",
             "System Report", XMLTables.FieldType.TEXT, XMLTables.Qualification.WRITE);
@@ -81,44 +87,68 @@
 
         final String os = System.getProperty("os.name");
         // On Windows the SYSTEM_REPORT cell is left out of the row entirely, while the connection
-        // cell is still added. The DAO calls run in argument order, and any null arrays they
-        // return are passed to OPMSystemReportHTML unchanged.
+        // cell is still added. An error text in the SYSTEM_REPORT cell therefore always means that
+        // the report was attempted and failed.
         if (!os.startsWith("Windows")) {
+            row.put(SYSTEM_REPORT, getSystemReport());
+        }
+        row.put(GRAPHITE_REPORT,  getGraphiteConnection());
+        xmlTables.addRow(xmlBuilder, row);
+    }
+
+    private String getSystemReport() {
+        // The DAO calls run in argument order, and any null arrays they return are passed to
+        // OPMSystemReportHTML unchanged. Any exception fails the report as a whole, so that a
+        // failed query is not mistaken for missing data.
+        try {
             final OPMSystemReportHTML reportHTML =
                    new OPMSystemReportHTML(null, null,
                             opmDbReportDao.getOpmDbTableInfo(),
                             opmDbReportDao.getIncidentCount(),
                             opmDbReportDao.getAcquisitionStatusReport());
-            row.put(SYSTEM_REPORT, reportHTML.generateReportHTML());
+            return reportHTML.generateReportHTML();
+        } catch (Exception e) {
+            LOG.error("Error while generating the system report", e);
+            return SYSTEM_REPORT_ERROR;
         }
-        row.put(GRAPHITE_REPORT,  getGraphiteConnection());
-        xmlTables.addRow(xmlBuilder, row);
     }
 
     private String getGraphiteConnection() {
-        // When not connected, the cell reads "None" and no configuration is looked up.
-        if (!extServerConfigService.isOpmConnectedToGraphite()) {
-            return "None";
-        }
+        final ExtServerConfig extSvrCnfg;
         final StringBuilder sb = new StringBuilder();
-        // Any exception while reading the server or data configuration, including a null
-        // configuration, produces "CONNECTION CONFIG ERROR", so the rest of the payload is still
-        // built. On success the cell holds two lines, for example "Transmitting Graphite data to:
-        // host:port" and "Transmission interval: 5 minutes.".
+        // Any exception while checking the connection or reading the server configuration,
+        // including a null configuration, produces CONNECTION_CONFIG_ERROR, so the rest of the
+        // payload is still built. On success the cell holds two lines, for example "Transmitting
+        // Graphite data to: host:port" and "Transmission interval: 5 minutes.".
         try {
-            final ExtServerConfig extSvrCnfg = extServerConfigService.getExtServerConfig();
-            final ExtDataConfig extDataCnfg = extServerConfigService.getExtDataConfig(extSvrCnfg.getId());
+            // When not connected, the cell reads "None" and no configuration is looked up.
+            if (!extServerConfigService.isOpmConnectedToGraphite()) {
+                return "None";
+            }
+            extSvrCnfg = extServerConfigService.getExtServerConfig();
 
             sb.append("Transmitting Graphite data to: ").append(extSvrCnfg.getHost())
                     .append(":").append(extSvrCnfg.getPort())
-                    .append("\n")
-                    .append("Transmission interval: ").append(extDataCnfg.getTransmitInterval()).append(" minutes.");
+                    .append("\n");
 
         } catch (Exception e) {
             LOG.error("Error while displaying Graphite connection details", e);
-            return "CONNECTION CONFIG ERROR";
+            return CONNECTION_CONFIG_ERROR;
         }
+        sb.append("Transmission interval: ").append(getTransmissionInterval(extSvrCnfg));
         return sb.toString();
+    }
+
+    private String getTransmissionInterval(final ExtServerConfig extSvrCnfg) {
+        // A data configuration that is null or cannot be read costs only the interval; the host
+        // and port are still reported.
+        try {
+            final ExtDataConfig extDataCnfg = extServerConfigService.getExtDataConfig(extSvrCnfg.getId());
+            return extDataCnfg.getTransmitInterval() + " minutes.";
+        } catch (Exception e) {
+            LOG.error("Error while reading the Graphite transmission interval", e);
+            return "unavailable (" + CONNECTION_CONFIG_ERROR + ").";
+        }
     }
 
     public boolean includeInAutoSupport(AutoSupportType type) {
